When new messages arrive for the tab the user is already looking at, the message list does nothing. It only marks itself stale, and the messages appear after the user switches tabs and comes back, or pulls to refresh. The open tab should react by itself. If the list is at the top, it should load the new messages right away. If the user has scrolled down, their place must be kept, and a small tappable hint reading "有新消息，点击查看" should take them to the top and load. An unchanged or falling count must trigger neither.

The `messageNumber` observer is where the fragment learns about new messages. Today it converts three counts, compares each with zero, and sets `isNeedToRefresh` when the count belonging to its own `state` is positive. That is all it does. The flag is acted on in `setUserVisibleHint`, whose condition needs `isVisibleToUser`, `isDataInitiated` and `isNeedToRefresh` together. That method runs when visibility changes, so a tab that is already selected gets no call when a count arrives.

Take the tab with `state` equal to "3", selected and fully loaded, and let `notice_num` go from "0" to "2". Under the present lines `isNeedToRefresh` becomes true and the rows stay as they were. The two notices show up only once the user leaves the tab and returns, or asks for a refresh by hand. Under the new lines the stored count rises from 0 to 2, so the list reloads at once if it rests at the top, and otherwise shows the hint.

The simplest fix would be to call `loadFirstPageData` straight from the observer whenever the count is positive. I reject that for two reasons. A first-page load most likely replaces the rows, so someone reading page three would lose their place without having asked for it. Also, a positive count is not the same as a new message: the count can stay at 2 while the user looks at those very two messages, and every delivery of that value would start another request.

So I compare each count with the previous one. `lastMessageNum` starts at 0 and takes every delivered value, including falling ones. If "2" is delivered a second time, 2 is not greater than 2, so nothing happens on screen, while `isNeedToRefresh` is still set exactly as today. If the count then falls to 0 and rises to 1, the rise is recognised because the 0 was stored. One gap remains: a message read and another received between two deliveries leave the count equal. That case falls back to the present behaviour on the next tab switch.

This calls for a second flag beside `isNeedToRefresh`. The existing one means that the count is positive, and the tab-switch path depends on it. `hasNewMessages` means that the count has risen since the first page last loaded. Both are cleared together when a result arrives with `mViewModel.page == 1`. A rise always implies a positive count, so whenever `hasNewMessages` is set the older flag is set too, and returning to a tab still reloads it through the existing condition.

The mapping from tab to count moves into one `when` on `state`: "1" reads `contribute_num`, "2" reads `task_num`, "3" reads `notice_num`, and anything else yields 0. That matches the three present `if` statements, where an unknown `state` never sets the flag. The program creates the fragment with exactly "1", "2" and "3", so all three tabs gain the behaviour and `newInstance` needs no change.

The decision itself sits in `refreshOrPromptNewMessages`. It does nothing unless there are new messages, the tab is selected, its first fetch has been initiated, and no list request is running. Then it asks the `RecyclerView` whether it can scroll up with `canScrollVertically(-1)`. If it cannot, the list is at the top, or is short or empty, and a reload costs the user nothing. If it can, the hint appears instead.

The check for a running request matters mostly at start-up. A `LiveData` value set earlier is delivered as soon as the view starts, which can be while the first load is still on its way. Without `isListLoading`, a count of 2 would count as a rise from 0 and send a duplicate first-page request. The flag is set in `loadFirstPageData` and `onLoadMore`, and cleared by the `messageData` observer, even for null data, and by the `refreshError` observer when it reports true. I am relying on the view model always reporting through one of those two, which is probably so but worth checking. If it did not, only the automatic reaction would stall, because pull-to-refresh does not consult the flag.

A count that rises while the next page is loading must not be forgotten. The `messageData` observer therefore calls `refreshOrPromptNewMessages` after the rows are displayed. After a first-page result `hasNewMessages` has just been cleared and the call does nothing; after a later page it shows the hint or reloads. I deliberately do not make the same call after an error. With the list at the top and the device offline, a failed reload would immediately start another and never stop. After a failure the flag survives, and the next time scrolling settles the fragment tries again.

For the hint I considered adding a view to the fragment's own layout, but that means touching a layout whose name, `general_fragment_list`, suggests other screens share it. A `PopupWindow` needs no layout change and leaves touches outside it to the list, since it is not focusable. I build its `TextView` in code and place it just below the top edge of the list. The text is a literal in Chinese, and the vertical offset deserves a look on a device with a translucent status bar.

A popup lives in its own window, so it has to be taken down explicitly. It goes away when a first-page load begins, when the tab stops being selected, and in `onStop`, which also covers navigating to another screen. `onStart` repeats the decision, so a hint hidden by sending the app to the background comes back, or the list reloads if it is at the top.

The scroll listener is registered in `onStart` and unregistered in `onStop` rather than once in `init`. A `RecyclerView` stops scrolling when it is detached from its window and can report the idle state at that moment. Reacting to that could show a popup for a view that is going away. With the listener gone by then, the case does not arise.

The order inside the hint's click handler also matters. `scrollToPosition(0)` can end a fling and report idle synchronously, before the new position is laid out. If the popup were already dismissed, the listener would create a second one. Scrolling first keeps the existing popup in place, so `showNewMessagePopup` returns early, and only then is it dismissed. If a later page is still loading, the handler sends nothing, and the reload follows when that page lands, because the list is at the top by then.

Tests should deliver counts to a selected, loaded tab and watch the requests. A rise from 0 to 2 at the top gives exactly one first-page load; the same 2 again gives none; a rise while scrolled down gives no load and one hint, and tapping it gives one load. A rise during a load must not send a second request, and a failed reload must not repeat on its own. A rise for an unselected tab should still load only when that tab is opened, and a rise in `task_num` must leave the tabs "1" and "3" alone.

@@ -1,7 +1,12 @@
 package com.draveno.tuiguangyi.ui.fragment.message
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +36,19 @@
     OnRefreshLoadMoreListener {
     private var state: String? = null
     private var isNeedToRefresh = false
+
+    // Set when this tab's message count rises, cleared together with isNeedToRefresh.
+    private var hasNewMessages = false
+    private var lastMessageNum = 0
+    private var isListLoading = false
+    private var newMessagePopup: PopupWindow? = null
+    private val newMessageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshOrPromptNewMessages()
+            }
+        }
+    }
     private lateinit var mAdapter: MessageAdapter
     private lateinit var skeletonScreen: RecyclerViewSkeletonScreen
 
@@ -48,16 +66,23 @@
     }
 
     private fun loadFirstPageData() {
+        // The first page brings the new messages, so the hint has nothing left to announce.
+        dismissNewMessagePopup()
+        isListLoading = true
         // true requests the first page, while onLoadMore passes false for the next one.
         mViewModel.loadMessages(state, true)
     }
 
     override fun createObserver() {
         mViewModel.messageData.observe(viewLifecycleOwner, { data: List<MessageBean.ListBean>? ->
+            isListLoading = false
             if (data != null) {
                 // A first-page result consumes any pending refresh, so later visibility changes do
                 // not reload again.
-                if (mViewModel.page == 1) isNeedToRefresh = false
+                if (mViewModel.page == 1) {
+                    isNeedToRefresh = false
+                    hasNewMessages = false
+                }
                 showListData(
                     mViewModel.page,
                     data,
@@ -71,10 +96,14 @@
                     )!!,
                     skeletonScreen
                 )
+                // Messages that arrived while a later page was loading are handled now.
+                refreshOrPromptNewMessages()
             }
         })
         mViewModel.refreshError.observe(viewLifecycleOwner, { data: Boolean ->
             if (data) {
+                // New messages are not retried here, or a reload would repeat endlessly offline.
+                isListLoading = false
                 // The current page is passed so the error can be shown against the first page or a
                 // later page.
                 listDataError(
@@ -93,19 +122,19 @@
         })
         getEventViewModel().messageNumber.observe(viewLifecycleOwner, { data: MessageNumberBean? ->
             if (data != null) {
-                val contributeNum = data.contribute_num
-                val taskNum = data.task_num
-                val noticeNum = data.notice_num
-                // Tab "1" follows contribute_num, "2" task_num and "3" notice_num. A positive
-                // count only sets the flag; it is cleared only when page 1 loads.
-                if (toIntNum(contributeNum) > 0 && state == "1") {
+                val messageNum = getTabMessageNum(data)
+                val isIncreased = messageNum > lastMessageNum
+                lastMessageNum = messageNum
+                // A positive count marks the tab stale for the next time it becomes visible; the
+                // flag is cleared only when page 1 loads.
+                if (messageNum > 0) {
                     isNeedToRefresh = true
                 }
-                if (toIntNum(taskNum) > 0 && state == "2") {
-                    isNeedToRefresh = true
-                }
-                if (toIntNum(noticeNum) > 0 && state == "3") {
-                    isNeedToRefresh = true
+                // Only a rising count means new messages. The same count delivered again must not
+                // reload the list the user is looking at.
+                if (isIncreased) {
+                    hasNewMessages = true
+                    refreshOrPromptNewMessages()
                 }
             }
         })
@@ -153,17 +182,98 @@
             .setOnRefreshLoadMoreListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireView().findViewById<RecyclerView>(R.id.recyclerview)!!
+            .addOnScrollListener(newMessageScrollListener)
+        refreshOrPromptNewMessages()
+    }
+
+    override fun onStop() {
+        // The list reports an idle state when it is detached, so the listener must be gone by then.
+        requireView().findViewById<RecyclerView>(R.id.recyclerview)!!
+            .removeOnScrollListener(newMessageScrollListener)
+        dismissNewMessagePopup()
+        super.onStop()
+    }
+
+    // Tab "1" follows contribute_num, "2" task_num and "3" notice_num.
+    private fun getTabMessageNum(data: MessageNumberBean): Int = when (state) {
+        "1" -> toIntNum(data.contribute_num)
+        "2" -> toIntNum(data.task_num)
+        "3" -> toIntNum(data.notice_num)
+        else -> 0
+    }
+
+    private fun refreshOrPromptNewMessages() {
+        if (!hasNewMessages || !userVisibleHint || !isDataInitiated || isListLoading) return
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerview)!!
+        // Reloading moves the list, so a user who has scrolled down is asked first.
+        if (recyclerView.canScrollVertically(-1)) {
+            showNewMessagePopup(recyclerView)
+        } else {
+            loadFirstPageData()
+        }
+    }
+
+    private fun showNewMessagePopup(recyclerView: RecyclerView) {
+        if (newMessagePopup != null) return
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (8 * density).toInt()
+        val tvNewMessage = TextView(recyclerView.context).apply {
+            text = "有新消息，点击查看"
+            textSize = 13f
+            setTextColor(Color.WHITE)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            background = GradientDrawable().apply {
+                cornerRadius = 18 * density
+                setColor(0xCC333333.toInt())
+            }
+            setOnClickListener {
+                // Scrolling can report an idle state at once, so the popup is dismissed after it
+                // and is not shown a second time.
+                recyclerView.scrollToPosition(0)
+                dismissNewMessagePopup()
+                // A running request is followed by the reload when its result arrives.
+                if (!isListLoading) loadFirstPageData()
+            }
+        }
+        val location = IntArray(2)
+        recyclerView.getLocationInWindow(location)
+        newMessagePopup = PopupWindow(
+            tvNewMessage,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            showAtLocation(
+                recyclerView,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL,
+                0,
+                location[1] + verticalPadding
+            )
+        }
+    }
+
+    private fun dismissNewMessagePopup() {
+        newMessagePopup?.dismiss()
+        newMessagePopup = null
+    }
+
     override fun lazyLoadData() {}
     override fun onRefresh(refreshLayout: RefreshLayout) {
         loadFirstPageData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        isListLoading = true
         mViewModel.loadMessages(state, false)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // The popup has its own window and would otherwise stay above the other tabs.
+        if (!isVisibleToUser) dismissNewMessagePopup()
         // A first-page reload happens on becoming visible only after the first load has run and a
         // new-message count has marked this tab stale.
         if (isVisibleToUser && isDataInitiated && isNeedToRefresh) {
